A session built with the session identity scope caches every entity it loads, and nothing offers a way to empty those caches for the session as a whole. The cache lives as long as the session. So when the tables are changed behind the session's back, for example by raw SQL, an import or another session, later loads can hand back stale objects. Today the only remedy is to empty each of the six DAOs one by one or to open a new session. The session should offer a single call that drops all of its cached entities. That call must leave the database and the DAO instances alone.

The constructor clones six DaoConfig objects from the master's shared map and calls initIdentityScope(type) on each clone. It then builds one DAO per clone. The master usually creates sessions with IdentityScopeType.Session, so in the common case each config ends up holding a live identity scope. The DAO built on that config uses the scope as its cache from key to entity instance. The getters hand back the same six DAO instances for the whole life of the session, so those caches live exactly as long as the session does.

That is the gap. Nothing in the class lets a caller empty those caches together. The configs sit in private final fields, and the class declares no method after the getters. A caller holding the session can reach the six caches only by knowing all six DAOs and emptying each one through the DAO's own API. That is easy to get wrong when a seventh entity is added, and it leaks the session's internal layout to every caller that needs a reset.

The effect on behaviour is concrete. Take a session opened with the session scope and suppose getMessageVODao() loads the MessageVO with key 5. The DAO probably caches that instance, call it A, under key 5. Now something outside these DAOs updates row 5, such as a raw SQL statement on the same database or a write through a different session. A second load of key 5 through this session finds key 5 in the identity scope and returns A with its old field values. The database is never read again. Under the new code, a caller that knows the tables changed calls clear on the session. The scope for MessageVO is then empty, and the next load of key 5 reads the row and returns a fresh instance B carrying the current values.

The fix belongs in this class and nowhere else, because only this class holds all six configs, and each config owns the scope its DAO uses. The constructor's own comment says the DAO captures the identity scope from its config when it is built. It captures the object itself, not a copy, so emptying the scope through the config empties exactly the cache the DAO serves loads from. DaoConfig already offers clearIdentityScope, which clears the scope when one exists and does nothing when the scope is absent. Calling it on each of the six config fields covers every DAO the session built. That keeps the new method a straight list in the same field order the rest of the class uses.

One alternative the code suggests is to walk the registered DAOs through the base session and empty each one from the DAO side. That would route through the entity-class mapping, which exists for dispatching generic insert and load calls, not for cache management. It would also depend on how the base class stores that map. The six config fields are already here and already named, so using them directly is simpler and cannot miss a DAO that was built but registered under an unexpected key. Another option is to tell callers to open a new session whenever they need fresh data. That throws away the DAO instances, which the class promises stay the same for the session's lifetime, and it forces callers to re-fetch every getter.

Because the configs were cloned per session, clearing is also local to this session. The existing clone comment already says cloning keeps the identity cache private to the session. I extend it to say the other half of that promise: clear on one session never drops entities cached by another. Two sessions made by the master each get their own clones, so clearing one leaves the other's cached A untouched. That is the right behaviour. The other session may still be mid-transaction with its own objects.

The IdentityScopeType.None case needs a look. initIdentityScope with None probably leaves the config without a scope, so the DAOs cache nothing. clearIdentityScope on such a config does nothing, so clear on a None session is a harmless no-op rather than an error. I state that in the method's Javadoc so callers do not need to check which scope type the master used before calling it.

Clearing does not touch the database, and it does not replace the DAO instances. The getters keep returning the same six objects after clear, and I say so in the getter Javadoc. Callers that cached a DAO reference in a field keep working. Entities a caller already holds remain ordinary objects. They are simply no longer the instance the session returns for their key, so a later load yields a different object. The method's Javadoc says this because code that compares entities by identity could otherwise be surprised.

The class header comment currently ends by saying the getters return the same instances for the session's lifetime. That stays true. I add that the cached entities share that lifetime and that clear empties them for all six DAOs at once, so a reader of the header learns the reset exists. I also put a short comment on the config fields. They look redundant after construction, since only the constructor reads them today, and the comment explains that they are kept on purpose as the handle clear uses. Finally, the constructor comment about initIdentityScope coming first gains a sentence saying the DAO holds the same scope object. That is the fact the new method rests on.

Nothing a caller relies on changes. The constructor signature, the order of cloning and registration, the NullPointerException for a missing master entry and the getter names and results all stay as they are. Both ways the master builds a session still compile and behave the same, and RecordVODao and UserSessionDao still receive this session in their constructors. The only visible addition is the public clear method on SchemaV2DaoSession.

A test should open a session with the session scope, insert a MessageVO, load it to get instance A, and change the row with raw SQL on the same database. It should first confirm that a load still returns A with the old value, then call clear and confirm the next load returns a different instance with the new value. A second case should open two sessions, load the same key in both, clear one, and check that the other still returns its original instance. A third should build a session with IdentityScopeType.None and check that clear completes without throwing. One more assertion per DAO, loading once before and once after clear, would catch a config left out of the list.

Thread safety needs a word. The identity scope implementations in the library probably guard clear with their own lock. Clearing the six in sequence is therefore safe against concurrent loads, but it is not atomic across DAOs. A load racing with clear may repopulate one cache before a later one is cleared. The Javadoc does not promise atomicity, and callers that need it should serialise access to the session themselves.

@@ -3,7 +3,9 @@
  * configurations. The constructor clones each configuration, sets up the identity scope requested
  * for this session and builds a DAO on the clone. It then registers that DAO under its entity
  * class, so the generic session methods can route an entity to its DAO. The getters return these
- * same instances for the session's lifetime.
+ * same instances for the session's lifetime. Because those instances live as long as the session,
+ * so do the entities cached in their identity scopes; clear drops every cached entity of all six
+ * DAOs at once, for callers that change the tables behind the session's back.
  */
 package app.db;
 
@@ -30,6 +32,8 @@
 
 public class SchemaV2DaoSession extends AbstractDaoSession {
 
+    // The configs are kept after construction because each one holds the identity scope that its
+    // DAO reads and writes; clear empties the caches through them.
     private final DaoConfig messageVOConfig;
     private final DaoConfig recentVOConfig;
     private final DaoConfig recordVOConfig;
@@ -48,9 +52,9 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps the identity cache created below private to this session. If the master
-        // never registered this DAO class, get returns null and the clone throws
-        // NullPointerException.
+        // Cloning keeps the identity cache created below private to this session, so clear on
+        // this session never drops entities cached by another one. If the master never registered
+        // this DAO class, get returns null and the clone throws NullPointerException.
         messageVOConfig = daoConfigMap.get(MessageVODao.class).clone();
         messageVOConfig.initIdentityScope(type);
 
@@ -70,7 +74,8 @@
         userSessionConfig.initIdentityScope(type);
 
         // Each DAO captures the identity scope from its config when it is constructed, so
-        // initIdentityScope must come first.
+        // initIdentityScope must come first. The DAO keeps the same scope object, not a copy, which
+        // is why clearing the config's scope later empties the cache the DAO serves loads from.
         messageVODao = new MessageVODao(messageVOConfig, this);
         recentVODao = new RecentVODao(recentVOConfig, this);
         recordVODao = new RecordVODao(recordVOConfig, this);
@@ -90,7 +95,7 @@
 
     /**
      * Each session holds its own DAO instances, so DAOs from two sessions do not share cached
-     * entities.
+     * entities. The instances stay the same after clear; only their cached entities are dropped.
      */
     public MessageVODao getMessageVODao() {
         return messageVODao;
@@ -116,4 +121,24 @@
         return userSessionDao;
     }
 
+    /**
+     * Drops every entity cached in the identity scopes of this session's six DAOs. Rows in the
+     * database are not touched; the next load of an entity reads it again and caches a fresh
+     * object. Entities that callers already hold remain ordinary objects but are no longer the
+     * instance this session returns for their key.
+     *
+     * <p>Call this after the tables behind the session are changed by means other than these
+     * DAOs, such as raw SQL or another session, so that loads do not return stale objects. Other
+     * sessions keep their caches. With IdentityScopeType.None there is no cache and this does
+     * nothing.
+     */
+    public void clear() {
+        messageVOConfig.clearIdentityScope();
+        recentVOConfig.clearIdentityScope();
+        recordVOConfig.clearIdentityScope();
+        sipProfileInfoConfig.clearIdentityScope();
+        sipSessionConfig.clearIdentityScope();
+        userSessionConfig.clearIdentityScope();
+    }
+
 }
